The tracking service does far more work than it needs to on every GPS and cell update. Each update builds fresh date formatters, reads the clock several times and parses the operator code before it checks whether anything has changed, so a phone sitting still does all of this only to write nothing. Each row that is written also closes and reopens the CSV file. The service should stay cheap per update, ideally only writing and flushing the row itself. The file contents, skip rules, sequence numbering and sharing on stop must stay exactly as they are.

storeNewRecord is the service's hot path. The GPS listener calls it on every fix delivered at the tracking interval, and the cell listener calls it on every cell handover. Today it does its work in a poor order. It starts by reading System.currentTimeMillis, asks Calendar for the current time, builds a new SimpleDateFormat and formats a third Date. It then queries the telephony service for the operator string and the cell, parses the MCC and MNC, queries the network type and runs the switch in getRadioName. Only after all that does it compare the cell and position with the previous row, and often it returns without writing.

For a stationary phone this order is almost pure waste. Suppose the device stays in cell 4321 with the same fix. Every GPS update still allocates a formatter and two Date objects, parses something like "22801" into mcc 228 and mnc 1, and makes two extra binder calls. Then the check oldLocation.getLongitude() == location.getLongitude() succeeds and the method returns. None of that work is used.

The second cost comes when a row is written. The method closes fileWriter, opens a new FileWriter on filePath in append mode and wraps it in a new CSVWriter, all for a single line. Opening and closing a file on external storage for each row is the most expensive thing in the method, and it buys nothing. onCreate already opens the file in append mode and writes the header, so that writer can just stay open. flush after each row already keeps the data on disk as rows arrive.

A third, smaller cost is in the cell listener. onCellInfoChanged already reads telephonyManager.getCellLocation(), casts it to GsmCellLocation and compares getCid() with oldCellID. It then calls storeNewRecord, which asks the telephony service for the same cell again. That second query can be skipped by handing the cell it already has to the method.

My plan is to reorder storeNewRecord so that the values the skip decision needs come first: the cell (reused from the caller when given), its cid and lac, and the two coordinates from the static location. The check then runs on those values. Everything needed only for an actual row comes after it: the clock, the formatted times, the operator parse and the radio name. The state updates (sequenceNumber, oldCellID, oldLocation) come after every call that can throw. So an exception still leaves the state untouched, as it does today for everything that can throw before oldCellID = cid.

I will keep the skip condition's exact semantics. Today the stationary check only runs in the else branch, when oldCellID equals cid, and there it dereferences oldLocation. If oldLocation is null because there was no last network fix, that throws, the catch logs it and no row is written. Writing the check as oldCellID == cid && oldLocation.getLongitude() == longitude && oldLocation.getLatitude() == latitude keeps that: the left operand short-circuits on a handover, and otherwise the same dereference happens. A null location or a null cell still throws inside the try and writes no row, as before.

For the writer I move the two lines that create the FileWriter and CSVWriter into a small static helper. onCreate calls it once, and storeNewRecord calls it only when csvWriter is null. The lazy fallback matters for two cases the current code handles by accident. First, if opening fails in onCreate, today every later row tries a fresh open and may succeed. Second, onDestroy closes the writer before it removes the listeners, and its comment says this on purpose: a late callback can still reopen the file. To keep both, onDestroy sets csvWriter and fileWriter to null after closing. A late row then opens the file again instead of writing into a closed stream. I considered removing the listeners before closing, but that would drop late rows that are written today, so the order stays as it is.

The formatter used for the compact time becomes an instance field built once. onCreate also uses it for the file name, since both use the same "yyyyMMdd_HHmmss" pattern. SimpleDateFormat is not thread-safe. Here the listeners are registered from onCreate on the main thread, and the callbacks are almost certainly delivered on that looper, so one instance is enough. I note this next to the field. I make it an instance field rather than a static one so that separate service instances never share it.

The three time columns now come from a single clock reading: timeStamp, new Date(timeStamp) for Date.toString and the same Date for the compact format. Today the epoch value, the Calendar time and the new Date() are three separate readings, and across a second boundary the compact column could name the next second. After the change the three columns always describe the same instant. A reader of the CSV could notice this, but only as a fix. The text formats of the columns stay the same, and that lets me drop the Calendar import.

For oldLocation I replace the per-row new Location(location) with set(location) on the object the service already holds, and allocate only when oldLocation is null. The reference point is still a copy, so later assignments to location cannot move it, and the existing comment stays true in meaning. I also compute the TextUtils.isEmpty(networkOperator) check once and use it for both the parse and the two blank-or-number record fields. The written values do not change: an empty operator string still gives blank mcc and mnc columns.

Here are two examples. A fix arrives with the same coordinates in cell 4321, and oldCellID is already 4321. Today this costs a formatter, two Dates, three telephony calls and a parse, and then returns. After the change it costs one cell query, four getters and a comparison, and then returns. Next, the phone moves to cell 5678. Today the row is written after closing and reopening the file. After the change the same row, with sequenceNumber 1, timestamp, cid 5678 and the lac, radio label and coordinates, goes through the open writer with one writeNext and one flush.

The file header comment and the header row stay valid. The append mode noted in onCreate's comment still holds, because the helper opens with append set to true. I must fix the comments that the change makes false: the field comment that says the writer is replaced on every record, the comment in storeNewRecord about reopening per row, and the onDestroy comments about each record closing the previous writer and late callbacks reopening the file.

A test should pin down a few things. After create and startCommand, two rows from different cells appear in order under the header with sequence numbers 0 and 1. A second fix with identical coordinates in the same cell adds nothing. The three time columns of a row agree. A location callback delivered after onDestroy still appends a row to the same file. The existing Robolectric construction path is unchanged, so the setup already used in the test still works.

@@ -32,14 +32,13 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class TrackingService extends Service {
     /**
-     * The writer state is static and is replaced on every stored record, so only the most recent
-     * writer is open when the service stops.
+     * The writer state is static. It is opened once in onCreate and kept open, so every row is
+     * appended through the same writer instead of reopening the file; onDestroy closes it.
      */
     private static CSVWriter csvWriter;
     private static FileWriter fileWriter;
@@ -61,6 +60,13 @@
     private static int oldCellID = 0;
 
     private static final String TAG = "TrackingService";
+
+    /**
+     * Formats the compact file-name style time; built once instead of on every record. The
+     * listeners are registered on the main thread and called back there, so this non-thread-safe
+     * formatter is never used concurrently.
+     */
+    private final DateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
 
     LocationManager locationManager;
     TelephonyManager telephonyManager;
@@ -105,8 +111,9 @@
                     // oldCellID is updated only inside storeNewRecord, so this check and the one
                     // there agree on whether a handover happened.
                     if (oldCellID != newLocation.getCid()) {
-                        // A cell handover occurred
-                        storeNewRecord();
+                        // A cell handover occurred; pass the cell already read so that it is not
+                        // queried from the telephony service a second time
+                        storeNewRecord(newLocation);
                     }
                 }
             } catch (SecurityException | ClassCastException e) {
@@ -124,16 +131,14 @@
 
         // The timestamp in the name is to the second, and the writer below opens in append mode,
         // so a start within the same second would extend an existing file.
-        DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
         Date date = new Date();
-        String fileName = "AntennaTrackerRecord_" + dateFormat.format(date) + ".csv";
+        String fileName = "AntennaTrackerRecord_" + compactDateFormat.format(date) + ".csv";
         filePath = path + File.separator + fileName;
         Log.d(TAG, "File " + fileName + " created at " + filePath);
         file = new File(filePath);
         try {
-            fileWriter = new FileWriter(filePath, true);
-            // Fields are separated by commas and written without quotes.
-            csvWriter = new CSVWriter(fileWriter, ',', CSVWriter.NO_QUOTE_CHARACTER);
+            // The writer stays open for the lifetime of the service and every row goes through it.
+            openWriter();
             // The column order must match the record array built in storeNewRecord.
             String[] headers = {"timestamp", "readableTime", "compactTime", "mcc", "mnc", "cid", "lac", "radio", "longitude", "latitude", "sequenceNumber"};
             csvWriter.writeNext(headers);
@@ -186,33 +191,62 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Opens the record file in append mode, so rows follow the header and earlier rows.
+     */
+    private static void openWriter() throws IOException {
+        fileWriter = new FileWriter(filePath, true);
+        // Fields are separated by commas and written without quotes.
+        csvWriter = new CSVWriter(fileWriter, ',', CSVWriter.NO_QUOTE_CHARACTER);
+    }
+
     private void storeNewRecord() {
+        // The location listener has no cell at hand, so the cell is read inside.
+        storeNewRecord(null);
+    }
+
+    /**
+     * Runs on every GPS update and every cell change. The reads that decide whether a row is
+     * written come first, so a stationary device returns before any time formatting, operator
+     * parsing or file access happens.
+     */
+    private void storeNewRecord(GsmCellLocation knownCellLocation) {
         try {
             Log.d(TAG, "a new record gets stored");
-            // Three time columns are produced: epoch milliseconds, Date.toString and the compact
-            // file-name style.
-            long timeStamp = System.currentTimeMillis();
-            Date date = Calendar.getInstance().getTime();
-            DateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss");
-            String currentDate = df.format(new Date());
             int mcc, mnc, cid, lac, radioID;
             String radioTechnology;
             double longitude, latitude;
+            // A cell already read by the caller is reused instead of asking the telephony service
+            // again.
+            GsmCellLocation cellLocation = knownCellLocation != null ? knownCellLocation
+                    : (GsmCellLocation) telephonyManager.getCellLocation();
+            cid = cellLocation.getCid();
+            lac = cellLocation.getLac();
+            longitude = location.getLongitude();
+            latitude = location.getLatitude();
+
+            // Same cell and the location did not change, i.e. the device is stationary
+            if (oldCellID == cid
+                    && oldLocation.getLongitude() == longitude && oldLocation.getLatitude() == latitude) {
+                return;
+            }
+
+            // Three time columns are produced from a single clock reading: epoch milliseconds,
+            // Date.toString and the compact file-name style.
+            long timeStamp = System.currentTimeMillis();
+            Date date = new Date(timeStamp);
+            String currentDate = compactDateFormat.format(date);
             String networkOperator = telephonyManager.getNetworkOperator();
-            GsmCellLocation cellLocation = (GsmCellLocation) telephonyManager.getCellLocation();
+            boolean hasOperator = !TextUtils.isEmpty(networkOperator);
             // The operator string is expected as 3 MCC digits followed by 2–3 MNC digits, e.g.
             // "22801" gives mcc 228 and mnc 1. An empty string is not parsed, and the record is
             // written with blank codes below.
-            mcc = TextUtils.isEmpty(networkOperator) ? 0 : Integer.parseInt(networkOperator.substring(0, 3));
+            mcc = hasOperator ? Integer.parseInt(networkOperator.substring(0, 3)) : 0;
             // substring(3) takes all remaining digits, so both 2- and 3-digit MNCs parse.
-            mnc = TextUtils.isEmpty(networkOperator) ? 0 : Integer.parseInt(networkOperator.substring(3));
-            cid = cellLocation.getCid();
-            lac = cellLocation.getLac();
+            mnc = hasOperator ? Integer.parseInt(networkOperator.substring(3)) : 0;
             // The numeric network type is turned into a label by getRadioName.
             radioID = telephonyManager.getNetworkType();
             radioTechnology = getRadioName(radioID);
-            longitude = location.getLongitude();
-            latitude = location.getLatitude();
 
             // Trace: the first row seen in cell 4321 leaves sequenceNumber at 0, because oldCellID
             // was 0; the move to cell 5678 raises it to 1, and a move back to 4321 raises it to 2.
@@ -223,29 +257,24 @@
                     sequenceNumber++;
                 }
                 oldCellID = cid;
-            } else {
-                // Same cell and the location did not change, i.e. the device is stationary
-                if (oldLocation.getLongitude() == location.getLongitude() && oldLocation.getLatitude() == location.getLatitude()) {
-                    return;
-                }
             }
             // A copy is kept so that later assignments to location cannot change the reference
-            // point.
-            oldLocation = new Location(location);
-
-            // create the record to be printed to the csv file, closing the previous writer first
-            if (fileWriter != null)
-                fileWriter.close();
-            // The file is reopened in append mode for every row, so rows follow the header and
-            // earlier rows.
-            fileWriter = new FileWriter(filePath, true);
-            csvWriter = new CSVWriter(fileWriter, ',', CSVWriter.NO_QUOTE_CHARACTER);
+            // point; the held copy is overwritten instead of allocating a new one per row.
+            if (oldLocation == null)
+                oldLocation = new Location(location);
+            else
+                oldLocation.set(location);
+
+            // The writer opened in onCreate is reused; it is only opened here if that failed or
+            // the service has already been destroyed.
+            if (csvWriter == null)
+                openWriter();
             String[] record = {
                     Long.toString(timeStamp),
                     date.toString(),
                     currentDate,
-                    TextUtils.isEmpty(networkOperator) ? "" : Integer.toString(mcc),
-                    TextUtils.isEmpty(networkOperator) ? "" : Integer.toString(mnc),
+                    hasOperator ? Integer.toString(mcc) : "",
+                    hasOperator ? Integer.toString(mnc) : "",
                     Integer.toString(cid),
                     Integer.toString(lac),
                     radioTechnology,
@@ -337,12 +366,14 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
         try {
-            // Closes the most recent writer; each record closed the one before it. If opening the
-            // file failed in onCreate, csvWriter is null and there is nothing to close.
+            // Closes the writer kept open since onCreate, or opened later by storeNewRecord if that
+            // failed. If no file was ever opened, csvWriter is null and there is nothing to close.
             if (csvWriter != null)
                 csvWriter.close();
-            // Listeners are removed after closing, so a late callback can still reopen the file in
-            // storeNewRecord.
+            // Dropping the closed writer makes a late callback reopen the file in storeNewRecord
+            // instead of writing to the closed one; listeners are removed only after closing.
+            csvWriter = null;
+            fileWriter = null;
             locationManager.removeUpdates(locationListener);
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
             try {
